Tapping anything in the politics home header always does the same hard-wired thing. Each of the six shortcut buttons starts its screen straight from the holder, and each carousel page always goes through the usual content opener. The screen that hosts this header has no way to see those taps first or to handle them itself, for example to check some state or to open the screen another way. Hosts should be able to look at each tap, with its target and mode or the tapped content, and either take it over or let the current behaviour go ahead unchanged.

The header holder wires its six shortcut buttons in `init()`. Every button gets an anonymous listener whose body is a single `mContext.startActivity(new Intent(mContext, X.class).putExtra("from", n))`. X is one of `PoliticalNewsListActivity`, `UserPoliticsActivity` or `PoliticalRankActivity`, and n is 1 or 2. The carousel page listener, inside `displayImage`, calls `OpenHandler.openContent(mContext, content)` directly. These decisions are all sealed inside anonymous classes. The holder exposes nothing beyond `init()` and `setup(List<Content>)`, so whoever builds it can hand over a context and a list and nothing else.

That is the gap. The holder is a header for a home screen, and the host is the natural place to decide what a tap means in its own setting. Today the host cannot learn which entry was tapped or which content was tapped, and it cannot stop the default start. The only way to get different behaviour is to copy the holder. What I want is an optional hook that sees every header tap first, can consume it, and otherwise leaves the current behaviour exactly as it is.

I will add a small public nested interface with two callbacks, one for the shortcut entries and one for carousel pages. Each returns a boolean: true means the host handled the tap and the holder does nothing more, false means the holder goes on with today's default. Returning a boolean, rather than forcing the host to take over every tap, lets a host deal with just one entry, say the latest-reply list, and ignore the rest. It also needs no separate hook per button, which would mean six setters for one idea.

The entry callback receives the tapped view, the target activity class and the `from` value. Together the class and the int identify the entry completely. Two buttons share `UserPoliticsActivity`, two share `PoliticalNewsListActivity` and two share `PoliticalRankActivity`, and within each pair only `from` tells them apart, as the existing comment on the latest-politics button says. So the pair that already forms the intent is exactly the information a host needs. I pass those values instead of inventing a new set of entry constants that would only restate them. The view is passed as well, because a host that wants to anchor something to the tapped button, or check which button it is, has no other way to reach it.

The banner callback receives the page view and the `Content` that `displayImage` already holds in its final local. That is the same object whose image was loaded, so a host sees precisely what the user tapped.

To keep the dispatch in one place I route all six buttons through a single private helper that takes the view, the class and the `from` value. The helper asks the listener first and otherwise builds the same intent as today: `new Intent(mContext, target).putExtra("from", from)`, started from `mContext`. A second private helper does the same for carousel pages and falls back to `OpenHandler.openContent(mContext, content)`. I keep the six anonymous listeners and their Chinese labels so the file still reads one button per block, and only their bodies change. Folding them into one shared listener with a switch on view ids would be a bigger reshaping than the feature needs.

The listener is stored in a plain field and read when a tap happens, not captured in `init()`. That detail matters. The constructor calls `init()` before anyone could call a setter, and the banner's `displayImage` may already have run for some pages by the time the host registers its listener. Because both helpers read the field at click time, a listener set at any point after construction applies to every later tap on every button and every page, including pages created earlier. Passing null to the setter clears the hook and restores the defaults, which needs no extra code because the helpers already treat a null field as "not handled".

Take two example taps. Tapping the latest-reply button with no listener set calls the helper with `UserPoliticsActivity.class` and 2. The field is null, so it starts `UserPoliticsActivity` with `from` = 2, which is identical to the current line. Now suppose a host registers a listener that returns true when the target is `UserPoliticsActivity` and `from` is 2, and false otherwise. The same tap reaches the listener with those two values and nothing is started by the holder. A tap on the reply-rate button reaches the listener with `PoliticalRankActivity.class` and 1, gets false, and starts `PoliticalRankActivity` with `from` = 1 as before.

For a carousel page, a tap today always ends in `OpenHandler.openContent(mContext, content)`. With the new lines it does the same unless a listener returns true for that content.

Nothing about what callers pass today changes. The constructor signature, `init()` and `setup(List<Content>)` stay as they are, and the listener is optional. With no listener, every intent carries the same class, the same extra name and the same values, and `OpenHandler` is called with the same arguments. The intent is still started from `mContext`, not from the view's context, so the comment on that field stays true as far as the default goes. I will add to it that a registered listener can intercept the tap before that happens. The class header comment describes what each button and page tap does, so it also needs a sentence saying a host listener gets first look and the defaults apply otherwise.

There are a few edge cases. A listener that throws will propagate out of the click, just as an exception from `startActivity` would today; I do not wrap it, because swallowing a host bug would hide it. A listener that returns false after doing its own work still gets the default start, which is the documented contract and allows a host to add a side action without replacing the navigation. The banner's content cast is untouched, so a list of the wrong type still fails in `displayImage` exactly as the existing comment warns. The listener is never consulted for a page that was never bound. The `from` values passed to the callback are the literals already in the file, so they cannot drift from the intent extras.

No other file has to change. The holder is created elsewhere with a view and a context, and nothing in the program is likely to need the hook until a host chooses to use it. No imports are needed either: the interface uses only `View`, `Content` and `Class`, and the first two are already imported.

A test should pin down the split between handled and unhandled taps. With no listener, performing a click on each of the six buttons should start the expected activity with the expected `from`. With a listener that returns true, no activity should start, and the listener should receive the right class and `from` for each button. Checking the two `UserPoliticsActivity` buttons matters most, since only `from` separates them. With a listener that returns false, both the callback and the default start should happen. Setting the listener after construction and then clicking should reach it, and setting it back to null should restore the plain starts. For the carousel, binding one `Content`, clicking its page and checking that the listener sees the same instance, and that `OpenHandler` runs only when the listener returns false, covers the banner path.

@@ -4,6 +4,8 @@
  * stores the context and then calls init. init wires the buttons and configures the banner once,
  * and setup feeds the banner a list on each bind. Each button starts one of three activities with
  * an int "from" extra of 1 or 2. Tapping a carousel page opens its content through OpenHandler.
+ * A host may register an OnHeaderClickListener, which sees every button and page tap first and
+ * can take it over; when there is none, or it declines the tap, the defaults above apply.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -34,7 +36,7 @@
 
     /**
      * All button clicks and carousel taps start their screens from this context rather than the
-     * item view's own context.
+     * item view's own context, unless a registered OnHeaderClickListener handles the tap first.
      */
     private Context mContext;
 
@@ -48,6 +50,37 @@
     private JTextView mBtnReplyRank;
     private JTextView mBtnSatisfactionRank;
 
+    /**
+     * Optional hook for header taps; read at click time, so it may be set at any point after
+     * construction. Null means every tap takes its default action.
+     */
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Lets the hosting screen see header taps before the default action runs.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when one of the six shortcut buttons is tapped. target and from are the activity
+         * class and "from" extra the button would start with. Return true to consume the tap and
+         * skip the default start.
+         */
+        boolean onEntryClick(View button, Class<?> target, int from);
+
+        /**
+         * Called when a carousel page is tapped, with the content shown on that page. Return true
+         * to consume the tap and skip opening it through OpenHandler.
+         */
+        boolean onBannerItemClick(View page, Content content);
+    }
+
+    /**
+     * Registers the header tap hook; pass null to restore the default behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
 
     /**
      * init() runs last because it dereferences the buttons and banner found just above.
@@ -79,14 +112,14 @@
             @Override
             public void onClick(View v) {
                 //政务动态
-                mContext.startActivity(new Intent(mContext, PoliticalNewsListActivity.class).putExtra("from", 1));
+                openEntry(v, PoliticalNewsListActivity.class, 1);
             }
         });
         mBtnReporterSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //记者调查
-                mContext.startActivity(new Intent(mContext, PoliticalNewsListActivity.class).putExtra("from", 2));
+                openEntry(v, PoliticalNewsListActivity.class, 2);
             }
         });
         // Opens the same activity as the latest-reply button; the two are told apart only by
@@ -94,28 +127,28 @@
         mBtnLatestPolitics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, UserPoliticsActivity.class).putExtra("from", 1));
+                openEntry(v, UserPoliticsActivity.class, 1);
             }
         });
         mBtnLatestReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //最新回复
-                mContext.startActivity(new Intent(mContext, UserPoliticsActivity.class).putExtra("from", 2));
+                openEntry(v, UserPoliticsActivity.class, 2);
             }
         });
         mBtnReplyRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //回复率
-                mContext.startActivity(new Intent(mContext, PoliticalRankActivity.class).putExtra("from", 1));
+                openEntry(v, PoliticalRankActivity.class, 1);
             }
         });
         mBtnSatisfactionRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //满意率
-                mContext.startActivity(new Intent(mContext, PoliticalRankActivity.class).putExtra("from", 2));
+                openEntry(v, PoliticalRankActivity.class, 2);
             }
         });
 
@@ -137,7 +170,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OpenHandler.openContent(mContext, content);
+                        openBannerContent(v, content);
                     }
                 });
             }
@@ -166,4 +199,26 @@
             mBanner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers a shortcut tap to the listener and, unless it is consumed, starts target with the
+     * given "from" extra.
+     */
+    private void openEntry(View button, Class<?> target, int from) {
+        if (mOnHeaderClickListener != null && mOnHeaderClickListener.onEntryClick(button, target, from)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, target).putExtra("from", from));
+    }
+
+    /**
+     * Offers a carousel tap to the listener and, unless it is consumed, opens the content through
+     * OpenHandler.
+     */
+    private void openBannerContent(View page, Content content) {
+        if (mOnHeaderClickListener != null && mOnHeaderClickListener.onBannerItemClick(page, content)) {
+            return;
+        }
+        OpenHandler.openContent(mContext, content);
+    }
 }
